The custom function parameters are stored as one JSON text, so building them means hand-writing escaped JSON or serialising a map elsewhere, and reading one value means parsing the whole text again. The entity should let callers set and read single parameters directly.

Today `custom_paramsMap` is a plain String with a bare getter and setter. Any code that fills it must produce the whole JSON object at once. I know the program does this in one place: a test writes `{"a":"servicedata_M1_10101","b":"5"}` by hand with escaped quotes. On the reading side, consumers parse the text with `JSON.parse` and cast it to `JSONObject`. So the entity knows the text is meant to be a keyed parameter set but gives no help with single keys.

I want to add two methods: `addCustom_param(key, value)` and `getCustom_param(key)`. Both go through one private parse helper, and the add method writes the object back with `JSON.toJSONString`. I keep the field as a String and avoid an overloaded map setter or a new zero-argument getter. JAXB binds getter and setter pairs, and fastjson turns zero-argument getters into serialised properties, so either choice would change the stored shape or confuse binding. Methods that take a key argument, plus a private helper, stay out of both. The existing getter and setter, and every current caller, keep working as they do now.

For edge cases, a null or blank `custom_paramsMap` counts as an empty object. The literal text `null` parses to null and is also treated as empty. Text that is not a JSON object still throws from fastjson, which matches what consumers already hit today when they cast it. Adding an existing key replaces its value. The field comment says any structure inside the text is parsed only by the code that uses it. That is no longer quite true, so I update it.

Here is an example. Start with the field unset, then call add with "a" → "servicedata_M1_10101" and with "b" → "5". The result is a JSON text with both keys. Key order may differ from the hand-written form, because fastjson's default `JSONObject` is unordered. `getCustom_param("b")` then returns "5", and `getCustom_param("c")` returns null. A test should check the round trip from unset, replacing an existing key, and reading back a value that was set through `setCustom_paramsMap`.

@@ -45,8 +45,8 @@
 	String expression;//赋值计算模式对应的表达式
 	String custom_function_name;//脚本计算模式对应的函数名
 	/**
-	 * The custom function parameters are kept as one String rather than a map, so any structure
-	 * inside it is parsed by whatever code uses it.
+	 * The custom function parameters are kept as one String rather than a map. It is expected to
+	 * hold a JSON object; addCustom_param and getCustom_param work on single keys of that object.
 	 */
 	String custom_paramsMap;//脚本计算模式对应的函数参数
 	/**
@@ -191,6 +191,28 @@
 		this.custom_paramsMap = custom_paramsMap;
 	}
 
+	/**
+	 * Sets one custom function parameter, replacing an existing value for the key. An unset or
+	 * blank parameter text starts as an empty JSON object; text that is not a JSON object throws.
+	 */
+	public void addCustom_param(String key, Object value) {
+		JSONObject params = parseCustom_params();
+		params.put(key, value);
+		this.custom_paramsMap = JSON.toJSONString(params);
+	}
+
+	public Object getCustom_param(String key) {
+		return parseCustom_params().get(key);
+	}
+
+	private JSONObject parseCustom_params() {
+		if (custom_paramsMap == null || custom_paramsMap.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		JSONObject params = JSON.parseObject(custom_paramsMap);
+		return params == null ? new JSONObject() : params;
+	}
+
 	public Map<String, Object> getOtherMap() {
 		return otherMap;
 	}
